The weights used to combine an item's timing metrics are fixed at their built-in defaults. The only way to change them is to write into the array handed out for display. There should be a supported way to adjust a single weight, with invalid values rejected, and to restore the defaults.

The weights live in a non-final static array initialised to {1, 1, 0.1d, 1, 1}, and getWeights returns that same array. A caller that wants a different balance, for example more influence for the third metric, has to grab the array and overwrite an element. Nothing checks the index or the value, so a negative, NaN or infinite weight can slip into the scoring. Once a value is overwritten, the original defaults are gone, because they exist only as that one initialiser.

I want to keep the defaults in a constant, DEFAULT_WEIGHTS, and build the live array as a clone of it. A setter changes one entry after validating it, and a reset copies the defaults back. The reset copies in place with System.arraycopy instead of assigning a fresh clone. The viewer is constructed with the array from getWeights and probably keeps that reference, so replacing the array would leave it holding stale numbers. Writing in place keeps every holder of the reference in sync. Validation is done with IllegalArgumentException. The string status messages this class returns belong to graph building, and a bad weight is a programming error, not a graph state.

The index check uses weights.length rather than a hard-coded count, so every slot the array has can be set. The weight check is written as !(weight >= 0) so that NaN fails along with negatives, and infinities are rejected separately. Zero stays allowed, which lets a user switch one metric off entirely. getWeights still returns the same array with the same initial values, so existing callers see no difference until someone calls the new methods. A test should pin three things. setWeight(2, 0.5) makes getWeights()[2] read 0.5 through the previously obtained reference. setWeight(5, 1) and setWeight(0, -1) throw. resetWeights brings index 2 back to 0.1.

Today, the only way to get index 2 to 0.5 is writing into the returned array, and the 0.1 default cannot be recovered afterwards. With the new lines, the same 0.5 is reached through setWeight, and resetWeights restores 0.1 in the same array instance.

@@ -57,7 +57,9 @@
     decodeString("")
   };
 
-  private static double[] weights = new double[] {1, 1, 0.1d, 1, 1};
+  private static final double[] DEFAULT_WEIGHTS = new double[] {1, 1, 0.1d, 1, 1};
+
+  private static double[] weights = DEFAULT_WEIGHTS.clone();
 
   private static final Color[] colors = new Color[] {
     Color.red,
@@ -482,6 +484,29 @@
   public static double[] getWeights() {
     return weights;
   }
+
+  /**
+   * Changes the weight of one timing metric. The array returned by getWeights is updated in place.
+   *
+   * @param part the index of the metric whose weight is changed
+   * @param weight the new weight, which must be finite and not negative
+   */
+  public static void setWeight(int part, double weight) {
+    if (part < 0 || part >= weights.length) {
+      throw new IllegalArgumentException("part " + part);
+    }
+    if (!(weight >= 0) || Double.isInfinite(weight)) {
+      throw new IllegalArgumentException("weight " + weight);
+    }
+    weights[part] = weight;
+  }
+
+  /**
+   * Restores the default weights of the timing metrics, in place.
+   */
+  public static void resetWeights() {
+    System.arraycopy(DEFAULT_WEIGHTS, 0, weights, 0, weights.length);
+  }
   public static void allocate(int flagSize) {
     flags = new int[flagSize];
     values = new short[flagSize];
